StepProgressBar is only painted, so a screen reader user gets no hint that a flow has steps or how far along they are. The bar should report its position to accessibility services everywhere it is used, with a percentage as the default. Callers should also be able to supply a spoken name for the current step and their own spoken wording of the position. For the usage steps, which already have label resources, a caller should be able to pass just the UsageStep and get the right position and label. Existing calls must keep compiling and looking the same.

StepProgressBar takes totalSteps, currentStep and a modifier, and gives Canvas a modifier chain of a background, fillMaxWidth and a height of 6.dp. None of these modifiers carries semantics, and a Canvas only draws. Unless a caller puts semantics into the modifier it passes, an accessibility service gets no information from the bar. The two numbers that hold the position end up only as pixels.

The component already has both values, so it is the right place to publish them. If I left the job to callers, each one would have to build its own range from the same two integers it already passes in, and any caller that forgot would leave a silent bar. I therefore want the position to be reported by default, while the spoken words stay optional.

Compose foundation, which this file already uses for Canvas and background, has progressSemantics for this purpose. It takes a value, a range and a number of discrete steps, and it publishes them as progress information. I prefer it to a hand-written content description such as "3 of 5", because that sentence would need a translated string and this file has no resource for one. A numeric range needs no translation, and the platform can turn it into a percentage itself.

The choice of range needs care. The valid values of currentStep run from 1 to totalSteps, so a range of 1 to totalSteps looks natural, but it gives odd percentages. Step 1 of 2 would be 0 percent and step 3 of 5 would be 50 percent. With a range that starts at 0, step 1 of 2 is 50 percent, step 3 of 5 is 60 percent, and the last step is 100 percent in both versions. Starting at 0 treats the current step as counted, which is how a phrase like "3 of 5" is normally heard.

The steps argument of progressSemantics means the discrete values strictly between the two ends of the range. For a range of 0 to 5 those values are 1, 2, 3 and 4, so the right number is totalSteps - 1. The composable requires totalSteps to be greater than 1, so this argument is always at least 1. Step 0, or step 6 of 5, still throws IllegalArgumentException during composition, as the existing comment says, so I need no clamping of my own.

A percentage tells the user how far along they are, but not what the step is about. I add an optional stepLabel, which becomes the content description. I also add an optional progressText, which becomes the state description, because "Step 3 of 5" suits a short flow better than "60 percent". Both default to null, and when one is null the matching property is not set at all. That matters for progressText: an empty state description could suppress the percentage, whereas an unset one leaves the platform to derive it.

Both parameters go after modifier. Every call that passes totalSteps, currentStep and perhaps a modifier therefore still compiles, whether the arguments are named or positional. The only thing such a call sees is the new progress information. StepProgressBar(5, 3) publishes nothing about progress today; afterwards it publishes the value 3 in the range 0 to 5 with 4 discrete values in between. The background, the width and the 6.dp height keep their place in the chain, and semantics do not take part in layout or drawing.

The usage steps deserve their own entry point. stepLabelRes already maps ordinals 0 to 4 to string resources, but a caller who wants a labelled bar would have to add 1 to the ordinal, find the number of entries and resolve the string by hand. Forgetting the offset would make the first step fail the check on currentStep. An overload that takes a UsageStep does this once: a step with ordinal 2 becomes currentStep 3, its label comes from resource 2131889508, and totalSteps is the number of UsageStep entries.

I take that number from enumValues rather than writing 5. If someone adds a sixth entry together with its label, a literal 5 would make currentStep 6 of 5 and fail with a misleading message about the range. With enumValues the sixth step fails only if it has no label, in stepLabelRes with NoWhenBranchMatchedException, which points at the missing label. The first five steps would still work and would report their position out of six. The ordinal now decides the position as well as the label, so the comment on stepLabelRes has to say so.

I put the semantics in a private Modifier extension instead of inside the Canvas call. The reason for starting the range at 0 needs a comment, and the two null checks would clutter a chain that is otherwise about appearance. The extension follows the caller's modifier and comes before the background. If a caller already passes a content description through modifier, theirs should probably win because it sits further out on the same node, but that is worth confirming with a test.

I considered giving stepLabel a visible rendering too, and decided against it. The bar is 6.dp high and has no room for text, and a screen that shows the step name probably does so in its own heading. In that case the name may be heard twice, which is one more reason for stepLabel to be optional on the integer version. The documentation says that both strings are spoken and never drawn, and that they should arrive localized.

Compose UI tests can cover this through the semantics tree. For step 3 of 5 with no strings, the node should have a ProgressBarRangeInfo with current 3, range 0 to 5 and steps 4, and should have neither a content description nor a state description. With stepLabel and progressText set, both properties should hold exactly the given text. Step 1 of 2 is a good second case, because it would expose a range that starts at 1.

For the overload, a test should go through every UsageStep entry and check that the reported value is the ordinal plus 1, that the upper end of the range equals the number of entries, and that the content description equals the string behind stepLabelRes. This also catches an entry that was added without a label. A listening check with a real screen reader is still useful, since the exact wording of the percentage belongs to the platform and not to this code.

@@ -1,8 +1,9 @@
 /*
  * Provides step-related UI. A pager wrapper builds a snapping fling and a nested-scroll connection
  * as defaults, then hands every argument to PagerLayout. A canvas progress bar checks its step
- * counts and passes the drawing to drawStepProgress. A mapping links usage steps to string
- * resources.
+ * counts, reports the position to accessibility services and passes the drawing to
+ * drawStepProgress. A mapping links usage steps to string resources, and a progress bar variant
+ * for usage steps uses it to name the current step.
  */
 @file:JvmName("StepIndicators")
 package app.ui9
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +25,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalDimensions
@@ -78,11 +84,20 @@
     )
 }
 
+/**
+ * Shows how far a flow of steps has come and reports the same position to accessibility services.
+ *
+ * [stepLabel] names the current step for a screen reader. [progressText] replaces the percentage
+ * that is otherwise derived from the position, for example with "Step 3 of 5". Both are spoken
+ * and never drawn, so they should arrive already localized.
+ */
 @Composable
 fun StepProgressBar(
     totalSteps: Int,
     currentStep: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stepLabel: String? = null,
+    progressText: String? = null
 ) {
     // Valid input is at least 2 total steps and a current step from 1 to totalSteps, e.g. 3 of 5;
     // a one-step bar, step 0, or step 6 of 5 throws IllegalArgumentException during composition.
@@ -101,6 +116,7 @@
 
     Canvas(
         modifier = modifier
+            .stepSemantics(currentStep, totalSteps, stepLabel, progressText)
             .background(background, RectangleShape)
             .fillMaxWidth()
             .height(6.dp)
@@ -110,8 +126,29 @@
 }
 
 /**
+ * Progress bar for the usage steps. The position and the number of steps follow the order of the
+ * UsageStep entries, and the string behind [stepLabelRes] is the spoken name of the step.
+ */
+@Composable
+fun StepProgressBar(
+    step: UsageStep,
+    modifier: Modifier = Modifier,
+    progressText: String? = null
+) {
+    StepProgressBar(
+        totalSteps = enumValues<UsageStep>().size,
+        // Ordinals start at 0, while the bar counts its steps from 1.
+        currentStep = step.ordinal + 1,
+        modifier = modifier,
+        stepLabel = stringResource(step.stepLabelRes()),
+        progressText = progressText
+    )
+}
+
+/**
  * Maps by ordinal, so reordering UsageStep entries changes which label each step shows; an ordinal
- * above 4 throws NoWhenBranchMatchedException.
+ * above 4 throws NoWhenBranchMatchedException. The UsageStep variant of StepProgressBar takes its
+ * position from the same ordinal, so a new entry needs a label here as well.
  */
 @StringRes
 fun UsageStep.stepLabelRes(): Int = when (ordinal) {
@@ -122,3 +159,27 @@
     4 -> 2131889507
     else -> throw NoWhenBranchMatchedException()
 }
+
+/** Publishes the step position as progress, plus the spoken texts that are not null. */
+private fun Modifier.stepSemantics(
+    currentStep: Int,
+    totalSteps: Int,
+    stepLabel: String?,
+    progressText: String?
+): Modifier = this
+    // The range starts at 0 so that step 1 of 2 reads as 50 percent rather than 0 percent. The
+    // steps argument counts only the values between both ends, hence totalSteps - 1.
+    .progressSemantics(
+        value = currentStep.toFloat(),
+        valueRange = 0f..totalSteps.toFloat(),
+        steps = totalSteps - 1
+    )
+    .semantics {
+        if (stepLabel != null) {
+            contentDescription = stepLabel
+        }
+        // Left unset when null, so the percentage is still derived from the range.
+        if (progressText != null) {
+            stateDescription = progressText
+        }
+    }
